When the favourites category is selected in meal search, a typed keyword has no effect on the recipes: the user always gets the full favourites list. A non-blank keyword there should run the ordinary recipe keyword search across all recipes. With no keyword, favourites should be listed as today.

For a `MealsSearchKey.Filter`, the recipe call is chosen by a `when` over `categoriesId`, and that `when` has two branches for the same value, "14". Kotlin takes the first match, so `searchFavoriteRecipe` always runs, and it receives only `LOAD_COUNT` and the page. The second branch, which passes the keyword to `mealsRepository.search` with `FoodType.RECIPE`, can never run. The keyword search for this category is therefore already written, but nothing tells the two cases apart.

The missing condition is whether a keyword is present, so I make the `when` subjectless and test the category together with `keyword.isNullOrBlank()`. The category value is then needed by both cases, so I give it a name beside `LOAD_COUNT`. I could pass the keyword to `searchFavoriteRecipe` instead, but the present call has no keyword argument, and supporting one would mean changing the repository and probably the server. I keep the final argument 0 that the unreachable branch already has. Sending 14 there might narrow the search to favourites, but whether the server understands that still has to be checked. The cost is that matches can include recipes that are not favourites.

Take a key with category "14", keyword "soup" and page 2. Today it calls `searchFavoriteRecipe(10, 2)` and "soup" is dropped. With the new condition it calls `search("soup", FoodType.RECIPE, 10, 2, 0)`. With a keyword of null, "" or "  ", the same key still calls `searchFavoriteRecipe(10, 2)`. I test for blank rather than empty so that stray spaces do not replace the favourites list with a search.

Other filter fields remain ignored for this category, and the comment has to say so for both calls. `MealsSearchViewModel` obtains this source through a `Provider`, so its wiring is unaffected, but a keyword left in the key when the user switches to favourites now changes the results. A test should pin the repository call for category "14" with a real keyword, a null one and a whitespace-only one, and check that another category still reaches `filterRecipes`.

@@ -25,6 +25,9 @@
          * batches requested at this size.
          */
         const val LOAD_COUNT = 10
+
+        /** The Filter category that stands for the user's favourite recipes. */
+        private const val FAVORITE_CATEGORY_ID = "14"
     }
 
     override suspend fun load(params: LoadParams<MealsSearchKey>): LoadResult<MealsSearchKey, MealsSearchItem> {
@@ -124,15 +127,17 @@
                 } else listOf()
             }
             is MealsSearchKey.Filter -> {
-                // The value "14" takes the favourite-recipe call, which uses only limit and page
-                // and ignores keyword and filters. Every other value goes to filterRecipes with
-                // all filter fields.
-                when (currentKey.categoriesId) {
-                    "14" -> mealsRepository.searchFavoriteRecipe(
+                // The favourite category lists favourites while the keyword is blank. With a
+                // keyword it searches all recipes, because the favourite-recipe call takes only
+                // limit and page. Both calls ignore the other filters. Every other category goes
+                // to filterRecipes with all filter fields.
+                val isFavorites = currentKey.categoriesId == FAVORITE_CATEGORY_ID
+                when {
+                    isFavorites && currentKey.keyword.isNullOrBlank() -> mealsRepository.searchFavoriteRecipe(
                         LOAD_COUNT,
                         currentKey.page
                     )
-                    "14" -> mealsRepository.search(
+                    isFavorites -> mealsRepository.search(
                         currentKey.keyword, FoodType.RECIPE, LOAD_COUNT, currentKey.page, 0
                     )
 
